Live-room components that want to react to any gift carrying a sender payload, for example to play one animation or refresh one counter whatever the gift subtype, must put the same code into six separate handlers. They also never learn which subtype arrived in a form they can branch on. We want a single optional place where every gift-sender message can be observed together with its subtype name, before the subtype's own handler runs. Existing receivers must keep working unchanged and must not be forced to implement anything new.

Today onMsg switches on the subtype string. "onSimpleGiftMsgRoom" converts the "apiSimpleMsgRoom" field. The other six named subtypes, "onGiftMsgAll", "onGiveGift", "onGiveGiftUser", "onGiveGiftComplete", "onGroupGiveGift" and "onMsgComplete", each convert the same "apiGiftSender" field with json.getObject and pass the result to their own abstract handler. Anything else goes to onOtherMsg with the whole content. The six gift cases differ only in which handler they call, and the comment above them says as much.

That is the gap. A subclass that wants to treat every ApiGiftSender the same way, whether to log it, to count it, or to feed one shared effect queue, has to repeat the same line in six abstract methods. Several live components and a voice dialog each build their own anonymous subclass of this receiver, so that repetition is probably spread across all of them. The subtype name also reaches those handlers only through which method was called, so a shared helper cannot easily tell them apart.

I want a non-abstract hook, onGiftSender(String type, ApiGiftSender vo), with an empty body. onMsg calls it for each of the six gift subtypes, passing the subtype and the converted sender, before the specific handler. Because the hook has a default body, every existing anonymous subclass still compiles and behaves as before. A subclass that cares overrides one method instead of six.

Adding the call inside each of the six existing cases would mean six more copies of the same line and six conversions. The switch already calls that out as the awkward part. Instead I collapse the six cases into fall-through labels that convert "apiGiftSender" once and hand the subtype and the result to a private dispatchGiftSender. That method calls the hook and then switches again to reach the right abstract handler. The second switch repeats the labels, but it holds only the mapping from name to method, and the field name and conversion live in one place. Its default branch does nothing, because the only caller passes one of the six listed labels. The comment above the cases no longer holds as written, so I reword it: a new gift subtype now needs a label in onMsg, a branch in dispatchGiftSender and an abstract method. The onMsg javadoc also gains a sentence about the hook.

Ordering matters and I fix it: the hook runs first, then the specific handler, and both get the same ApiGiftSender instance. Before, each case converted its own object and only one handler saw it. Now, if an override of onGiftSender changes fields on vo, the specific handler sees those changes. I state this in the hook's javadoc so nobody is surprised. As with the existing handlers, vo may be null when "apiGiftSender" is absent. The hook passes that null on unchanged and adds no null handling, matching how onMsgComplete is already documented.

Cases that stay as they are: "onSimpleGiftMsgRoom" still reads "apiSimpleMsgRoom" and calls only onSimpleGiftMsgRoom, and the hook does not fire for it, because its payload is a different type. Unknown subtypes still go to onOtherMsg(json) untouched. getMsgType is unchanged.

Two examples. Take type "onGiveGift" with content holding an "apiGiftSender" object. At present, onGiveGift(vo) runs and nothing else. With the change, onGiftSender("onGiveGift", vo) runs and then onGiveGift(vo) with the same vo. For a subclass that does not override the hook, the visible result is identical. Take type "onMsgComplete" with no "apiGiftSender" key. At present, onMsgComplete(null) runs. With the change, onGiftSender("onMsgComplete", null) runs first, then onMsgComplete(null).

A test should check that each of the six subtypes calls the hook once with its own name and then calls the matching handler with the same instance. It should also check that "onSimpleGiftMsgRoom" and an unknown subtype never reach the hook, and that a subclass which does not override the hook sees exactly the old calls.

@@ -23,8 +23,9 @@
 
     /**
      * The subType names the callback; gift messages carry their ApiGiftSender under
-     * "apiGiftSender", the room notice its ApiSimpleMsgRoom under "apiSimpleMsgRoom". Other
-     * subTypes go to onOtherMsg with the whole content.
+     * "apiGiftSender", the room notice its ApiSimpleMsgRoom under "apiSimpleMsgRoom". Every
+     * subType carrying an ApiGiftSender first goes to onGiftSender with its subType name, then to
+     * its own handler. Other subTypes go to onOtherMsg with the whole content.
      */
     @Override
     public void onMsg(String type, JSONObject json) {
@@ -35,28 +36,49 @@
                 onSimpleGiftMsgRoom(json.getObject("apiSimpleMsgRoom", ApiSimpleMsgRoom.class));
                 break;
             case "onGiftMsgAll":
-                // The remaining six subtypes all read the same "apiGiftSender" key and differ only
-                // in which handler runs. A new gift subtype needs a case here and a matching
-                // abstract method.
-                onGiftMsgAll(json.getObject("apiGiftSender", ApiGiftSender.class));
-                break;
             case "onGiveGift":
-                onGiveGift(json.getObject("apiGiftSender", ApiGiftSender.class));
-                break;
             case "onGiveGiftUser":
-                onGiveGiftUser(json.getObject("apiGiftSender", ApiGiftSender.class));
-                break;
             case "onGiveGiftComplete":
-                onGiveGiftComplete(json.getObject("apiGiftSender", ApiGiftSender.class));
-                break;
             case "onGroupGiveGift":
-                onGroupGiveGift(json.getObject("apiGiftSender", ApiGiftSender.class));
-                break;
             case "onMsgComplete":
-                onMsgComplete(json.getObject("apiGiftSender", ApiGiftSender.class));
+                // The remaining six subtypes all read the same "apiGiftSender" key. It is converted
+                // once and passed to dispatchGiftSender, which runs the shared onGiftSender hook and
+                // then the subtype's own handler. A new gift subtype needs a case label here, a
+                // branch in dispatchGiftSender and a matching abstract method.
+                dispatchGiftSender(type, json.getObject("apiGiftSender", ApiGiftSender.class));
                 break;
             default:
                 onOtherMsg(json);
+                break;
+        }
+    }
+
+    /**
+     * Runs onGiftSender and then the handler named by the subtype, both with the same vo. Only
+     * called with the six gift subtypes listed in onMsg.
+     */
+    private void dispatchGiftSender(String type, ApiGiftSender vo) {
+        onGiftSender(type, vo);
+        switch (type) {
+            case "onGiftMsgAll":
+                onGiftMsgAll(vo);
+                break;
+            case "onGiveGift":
+                onGiveGift(vo);
+                break;
+            case "onGiveGiftUser":
+                onGiveGiftUser(vo);
+                break;
+            case "onGiveGiftComplete":
+                onGiveGiftComplete(vo);
+                break;
+            case "onGroupGiveGift":
+                onGroupGiveGift(vo);
+                break;
+            case "onMsgComplete":
+                onMsgComplete(vo);
+                break;
+            default:
                 break;
         }
     }
@@ -86,6 +108,14 @@
     public abstract void onMsgComplete(ApiGiftSender vo);
 
     /**
+     * Called for every subtype that carries an ApiGiftSender, with the subtype name, before that
+     * subtype's own handler, which receives the same vo instance. vo may be null when the key is
+     * missing. Does nothing unless overridden.
+     */
+    public void onGiftSender(String type, ApiGiftSender vo) {
+    }
+
+    /**
      * Typed as Object, so a handler must cast it to JSONObject to read the content passed by the
      * default branch.
      */
